When XML is read, the schema version and root element name are taken from the first match anywhere in the text. A version in a leading comment or on a child element is taken for the document's own, and a child whose name starts with a configured verb is taken for the root. The document can then be read with the wrong version or as the wrong type. Both values should come only from the root element itself, whatever comments, processing instructions or DOCTYPE precede it. A root without a version should count as having none, even if a child carries one.

Two values steer the reading side: the schema version and the root element name. The class comment says they pick the versioned context and the target class, so both have to describe the document itself. Yet neither lookup knows where the document element is. getSchemaVersion calls indexOf for versionID= on the complete text, and getBodName runs its pattern over the complete text and accepts the first hit. Either can land on something that is not the root at all.

A leading comment is the simplest way to go wrong. Take a comment containing versionID="1.0", followed by a root SyncItem with versionID="2.1". The present indexOf stops inside the comment, the quote handling then works exactly as intended on the wrong attribute, and the method returns 1.0. With the search confined to the root's start tag, the comment is stepped over and the result is 2.1.

Nesting is the other case. With verbs set to Sync|Get, consider a root Batch with no attributes, holding a child SyncItem whose versionID is 2.1. Today getBodName returns SyncItem and getSchemaVersion returns 2.1, though the root is called Batch and declares no version. Under the new lines both return null, because the text examined is just the opening bracket and the word Batch. A null version is already an accepted answer: the comment in fromXML says the marshaller then falls back to its latest version. A null name probably leaves the root's own mapping to choose the type, which is what a root outside the verbs needs.

Both faults share one cause, so I want one answer to the question of which text is the root's start tag, with both methods asking it. Tightening each search separately, for instance by anchoring the name pattern at the beginning of the text, breaks on any document with an XML declaration and does nothing for the version. Stripping comments with a regular expression before searching would cure the first example but leave the second as it is.

A streaming parser from the standard library could also report the root and its attributes. I decide against it here: it would parse the start of each document twice, need its own settings for DTDs, and bring a new source of exceptions into methods that currently answer null when they find nothing. The class already describes these lookups as string scans ahead of parsing, and a small scan fits that while leaving the real parse to the marshaller.

The scan moves from one opening bracket to the next. A processing instruction is skipped to its ?> and a comment to its -->, and the search for the next bracket resumes there. If either is never closed, the position has to become -1 explicitly, because passing a failed indexOf result on as a start offset would restart at the beginning and loop forever. In that case there is no root tag, and both methods return null.

A DOCTYPE needs more care, since an internal subset holds declarations of its own and an entity value may contain markup inside quotes. Looking for the next opening bracket outside quotes handles this: from the DOCTYPE it reaches the first inner declaration, or the root if there is no subset, and each declaration leads on in the same way. A comment inside the subset is recognised when it is reached, so an apostrophe in its prose cannot open a false quotation.

The same quote-aware search finds the end of the start tag, because a closing bracket is legal inside an attribute value. Stopping at the first one would cut a root such as SyncItem note="a>b" versionID="2.1" before its version. If no closing bracket turns up, I return the rest of the text, so a truncated document whose root already shows a version still gives that version, and rejecting the malformed input stays with the parser.

Within the tag I keep the existing matching as it is: the same attribute text, the same quote handling, the same name pattern. That means spaces around the equals sign are still not recognised, which is a separate question. One visible consequence concerns the two protected methods: a bare fragment such as versionID="2.1" with no element around it now gives null instead of 2.1. A subclass that feeds them fragments would notice, so that is worth checking, but a whole document is what they are meant to receive.

Tests should pin the comment example and the Batch example through both methods, plus a root preceded by an XML declaration and a DOCTYPE whose entity value contains an element. I would add the quoted closing bracket, an unterminated comment that must return null promptly, and a plain SyncItem root that must still give its name and version. The comments that describe a search of the raw text, or an attribute ending the text, need rewording so they match the narrower search.

@@ -1,7 +1,7 @@
 /*
  * Maps objects to XML and back through an EclipseLinkMarshaller that afterPropertiesSet builds
  * from the injected mapping resources and namespace URI. Reading takes the schema version and root
- * element name from the raw text with string scans before parsing, and uses them to pick the
+ * element name by string scans of the root start tag before parsing, and uses them to pick the
  * versioned context and target class. Writing uses the version and root name stored on the object,
  * then strips type, dummy and ns0 prefix markup from the result. The setters must run before
  * afterPropertiesSet, and that must run before any mapping call.
@@ -67,8 +67,8 @@
 
     @Override
     public Object fromXML(String xml) {
-        // Read textually before parsing; null when absent, and the marshaller then falls back to
-        // its latest version.
+        // Read textually from the root start tag before parsing; null when absent there, and the
+        // marshaller then falls back to its latest version.
         String schemaVersion = getSchemaVersion(xml);
         try {
             StringReader reader = new StringReader(xml);
@@ -145,9 +145,13 @@
     }
 
     protected String getBodName(String xml) {
-        // find scans from the start, so the first match wins; with verbs "Sync|Get", the text
-        // "<SyncItem>" yields "SyncItem".
-        Matcher matcher = getBodNamePattern().matcher(xml);
+        // Only the root start tag is searched, so a child element or a comment never supplies the
+        // name; with verbs "Sync|Get", the root "<SyncItem>" yields "SyncItem".
+        String rootTag = getRootStartTag(xml);
+        if (rootTag == null) {
+            return null;
+        }
+        Matcher matcher = getBodNamePattern().matcher(rootTag);
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -156,25 +160,66 @@
 
     protected String getSchemaVersion(String xml) {
         try {
-            int beginIndex = xml.indexOf(SCHEMA_VERSION_ATTRIB);
+            // A version on a child element or inside a comment is not the document's own.
+            String rootTag = getRootStartTag(xml);
+            int beginIndex = rootTag == null ? -1 : rootTag.indexOf(SCHEMA_VERSION_ATTRIB);
             if (beginIndex < 0) {
                 return null;
             }
 
             // Example: for versionID="2.1" this leaves "\"2.1\" ...", the first character becomes
             // the quote to look for, and the value up to the next such quote, "2.1", is returned.
-            String quotedValueOnwards = xml.substring(beginIndex + SCHEMA_VERSION_ATTRIB.length());
+            String quotedValueOnwards = rootTag.substring(beginIndex + SCHEMA_VERSION_ATTRIB.length());
             char quoteChar = quotedValueOnwards.charAt(0);
 
             String valueOnwards = quotedValueOnwards.substring(1);
             int endQuoteIndex = valueOnwards.indexOf(quoteChar);
 
             // With no closing quote indexOf gives -1, substring throws, and the catch returns
-            // null; the same happens when the attribute ends the text.
+            // null; the same happens when the attribute ends the tag.
             return valueOnwards.substring(0, endQuoteIndex);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the root element's start tag without its closing bracket, or null if there is none.
+     * An unclosed tag runs to the end of the text.
+     */
+    private String getRootStartTag(String xml) {
+        int start = xml.indexOf('<');
+        while (start >= 0) {
+            if (xml.startsWith("<?", start) || xml.startsWith("<!--", start)) {
+                int end = xml.indexOf(xml.startsWith("<?", start) ? "?>" : "-->", start);
+                start = end < 0 ? -1 : xml.indexOf('<', end);
+            } else if (xml.startsWith("<!", start)) {
+                // A DOCTYPE or a declaration in its internal subset; entity values are quoted and
+                // may contain markup, which must not be taken for the root.
+                start = indexOfUnquoted(xml, '<', start + 1);
+            } else {
+                int end = indexOfUnquoted(xml, '>', start);
+                return end < 0 ? xml.substring(start) : xml.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfUnquoted(String xml, char wanted, int from) {
+        // 0 while outside quotes, otherwise the quote character that closes the current value.
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote == 0 && c == wanted) {
+                return i;
+            }
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return -1;
     }
 
     public String getNamespaceUri() {
